The job detail screen always opens on its first tab, whatever the launch asks for. Deep links and in-app callers have no way to land the user directly on the second tab. That tab is the one they want when they come to look at the recruiter side of a posting.

The screen should accept an optional starting tab, named "tab", both as an intent extra and as a deep-link query parameter. The value 1 opens the second tab, with the tab colors and the share button matching it. Anything else, including a missing value, keeps today's first-tab behaviour.

Today `index` is a field initialised to 0, and its own comment says it is passed to the tab adapter as the starting position and never changed. onCreate hands it to `FragmentTabAdapter1` unchanged, so every launch starts on the first tab. Both launch paths set only the ids and the type, plus the type-dependent state on the extras path. Neither path has a way to express which tab to show.

The field is already wired into the adapter's constructor. The smallest change is to let onCreate set `index` from the launch before the adapter is built. On a VIEW intent I read a "tab" query parameter. On any other launch I read an int extra under the same key with a default of 0. I keep the key in one public constant so callers and the deep-link builder can share the name. I accept only 1 as the second tab and map everything else to 0. The adapter gets a position, and a value like 2 or -1 would probably point past the two fragments in `fragments`. Clamping keeps the two-element list safe without knowing how the adapter reacts to a bad position.

Take a deep link with `job_id=12&recruiter_id=5&tab=1`. Under the present lines it sets the ids and type "detail" and starts on the first tab with the share button visible. Under the new lines `index` becomes 1 and the adapter starts on the second tab. A link with `tab=2`, `tab=abc` or no tab parameter gives `index` 0, exactly as now. For extras, the callers that launch this screen today set no "tab" extra, so `getIntExtra` returns 0 and they see no difference.

The catch is the visual state. The radio listeners that recolor the tabs and hide `titlebar_right_recruitment` are attached after the adapter is constructed. The adapter probably checks the button at its starting position during construction, which still has to be checked. If it does, that check happens before any listener exists. Starting on the second tab would then leave the first tab blue and the share button visible on a tab where it is supposed to be hidden.

I move the three styling calls into one private helper that takes whether the first tab is selected. Both listeners call it from their `isChecked` branch, so switching tabs behaves exactly as before. After the listeners are set, onCreate calls it once for the starting tab.

I make that initial call only when `index` is 1. For the first tab the present screen relies on the layout's own colors, and title bar visibility is already set to VISIBLE a few lines earlier. Forcing the helper's colors there could change how the default launch looks, which nobody asked for. An alternative is to call `radio_gzxx.setChecked(true)` and let the listener do the work. But if the adapter has already checked that button, setChecked is a no-op and fires no callback. The styling would silently not happen, so an explicit call is more reliable.

The deep-link path only reads the parameter inside the existing `uri != null` block, so a VIEW intent without data keeps `index` at 0. `index` is an instance field, unlike the static ids, so one screen's starting tab cannot leak into another. onResume restores only the ids and does not need to know about the tab. The field comment that says `index` is never changed becomes false and is rewritten. The comment about both listeners firing on a switch stays accurate.

A test should pin down the mapping from launch input to `index`. Extra 1 gives 1, extra 0 or a missing extra gives 0, and an out-of-range extra such as 5 gives 0. On the deep-link path, query "tab=1" gives 1 and "tab=x" gives 0. It should also check that starting on the second tab leaves `titlebar_right_recruitment` INVISIBLE. The existing assertion on `type` plus `interview_state` for a "dms" launch is untouched, because the new extra is read independently of the type checks.

@@ -77,7 +77,12 @@
     String jobId, recruiterId;
     TextView titlebar_right_recruitment,titlebar_left_recruitment;
     /**
-     * Passed to the tab adapter as its starting position and never changed.
+     * Key of the optional launch extra and deep-link query parameter that picks the starting tab:
+     * 1 opens the second tab, and any other value or no value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Starting tab position for this launch, set in onCreate and passed to the tab adapter.
      */
     int index = 0;
     private RadioGroup radiodroup_recruitment;
@@ -108,11 +113,14 @@
                 type = "detail";
                 job_id = uri.getQueryParameter("job_id");
                 recruiter_id = uri.getQueryParameter("recruiter_id");
+                // Only "1" selects the second tab; anything else keeps the first.
+                index = "1".equals(uri.getQueryParameter(EXTRA_TAB)) ? 1 : 0;
             }
         }else{
             type = getIntent().getStringExtra("type");
             job_id = getIntent().getStringExtra("job_id");
             recruiter_id = getIntent().getStringExtra("recruiter_id");
+            index = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
             if (type.equals("dms")){//待面试
                 interview_state = getIntent().getStringExtra("interview_state");
             }
@@ -149,9 +157,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    radio_jzxx.setTextColor(getResources().getColor(R.color.blue));
-                    radio_gzxx.setTextColor(getResources().getColor(R.color.white));
-                    titlebar_right_recruitment.setVisibility(View.VISIBLE);
+                    showTabStyle(true);
                 }
             }
         });
@@ -159,12 +165,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    radio_jzxx.setTextColor(getResources().getColor(R.color.white));
-                    radio_gzxx.setTextColor(getResources().getColor(R.color.blue));
-                    titlebar_right_recruitment.setVisibility(View.INVISIBLE);
+                    showTabStyle(false);
                 }
             }
         });
+        // The adapter picks the starting tab before these listeners exist, so a launch on the
+        // second tab styles it here; the first tab keeps the layout's own look.
+        if (index == 1) {
+            showTabStyle(false);
+        }
 
     }
 
@@ -175,6 +184,15 @@
         // ids match the visible screen while it is in front.
         job_id = jobId;
         recruiter_id = recruiterId;
+    }
+
+    /**
+     * Colors the tab buttons for the selected tab and shows the share button only on the first.
+     */
+    private void showTabStyle(boolean firstTab) {
+        radio_jzxx.setTextColor(getResources().getColor(firstTab ? R.color.blue : R.color.white));
+        radio_gzxx.setTextColor(getResources().getColor(firstTab ? R.color.white : R.color.blue));
+        titlebar_right_recruitment.setVisibility(firstTab ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
